Assistant preview rows do not always describe the command they stand for. Long text and prompts are cut with nothing to show it, and line breaks in them spill into the row. An almost round ellipse reads "ellipse 25 × 25", and very small sizes read as 0. Every group adjustment reads the same whatever it moves, scales or rotates, and a selection change hides its prompt. People decide from these rows, so each should be truthful about these points. Rows for ordinary sizes and short single-line text should stay as they are, as should the decoder's own notes and limits.

The row a person reads before accepting a command comes from summary(), and the assistant model takes that string straight from the command. So the wording has to be right here. Reading the branches, I find several that return something misleading, and they share a cause: the row is assembled from helpers that drop information without saying so, or the branch ignores fields that decide what happens.

The clearest case is shortened text. The Text branch puts the result of prefix(t.text(), 30) between quotation marks, and prefix returns the first n code points with no sign of a cut. For "WELCOME TO THE GREEN LIGHTHOUSE INN", which has 35 characters, today's row is text “WELCOME TO THE GREEN LIGHTHOUS”. That looks like a typo in the command itself. With the change it reads text “WELCOME TO THE GREEN LIGHTHOUS…”, and the reader knows there is more.

The obvious shortcut is to let prefix append the mark, but that would be wrong. The decoder also calls prefix to bring text down to its maximum length, so a mark added there would become part of the real text and could push it past the limit. I leave prefix alone and put a separate excerpt helper on top of it, used only for preview rows. It compares the length of the shortened string with the full one, so text of exactly 30 code points gets no mark and text of 31 does.

The same helper deals with line breaks. Text and prompts go into the row as they are, so "OPEN" and "DAILY" on two lines yield a summary containing a newline, which does not belong in a single row. The helper replaces each run of control characters or Unicode line separators with one space before it counts, giving text “OPEN DAILY”. Ordinary spaces are untouched, because double spacing in text may be deliberate and the row should not pretend it is absent. Artwork and Relief prompts use the same helper with their existing limit of 40.

The Ellipse branch has a different fault. It chooses between "circle" and "ellipse" by asking whether the radii differ by less than 1e-6, yet prints diameters rounded to one decimal. With rx 12.5 and ry 12.51 the radii differ by 0.01, so it takes the ellipse wording, then prints 25 and 25.02 both as 25. The row says "ellipse 25 × 25", which contradicts itself. Under the new code the two printed diameters are compared, they match, and the row says "circle ⌀25".

I keep the 1e-6 test beside the string comparison instead of replacing it. Two radii that differ only by floating-point noise can sit on either side of a rounding step, and then their printed forms differ although the shape is a circle. Today that case reads "circle", and it has to go on doing so. The decision lives in a small private method on Ellipse, next to the two radii it works with, and summary() just returns its result.

Small measurements are the next problem. mm rounds to tenths, so a rectangle 0.04 wide and 10 high reads "rectangle 0 × 10", and a width of 0.06 reads 0.1. Whether the decoder ever lets such sizes through still has to be checked, but the command type itself accepts them. A measure helper keeps mm for anything from 0.1 upwards and rounds to thousandths below that, so the first example becomes "rectangle 0.04 × 10". Something under half a thousandth can still print as 0, which I accept for a short label.

Again I do not alter mm itself. The decoder uses it in its note about raised pattern spacing, and that wording should not shift because of a preview fix. Keeping the finer rounding in its own helper limits the effect to rectangles, ellipses, paths and the new adjustment wording. Sizes of 0.1 or more go through mm exactly as before, so a 50 by 30 rectangle still reads "rectangle 50 × 30".

Then there is TransformGroup, whose branch returns "adjust " and the ref and nothing else. A nudge of 5 and a quarter turn produce the same row, although they are very different things to approve. The record already holds dx, dy, scale and rotationDeg, so it can say what it does. For ref "g1" with dx 5, dy 0, scale 1.25 and rotation 45, today's row is "adjust g1"; the new one is "adjust g1: move 5, 0; scale to 125%; rotate 45°". I separate the parts with semicolons because the move already contains a comma.

Scale is shown as a percentage for a reason. Run through mm directly, a scale of 1.04 would print as 1 and claim that nothing changes, which is the very fault I am removing. Multiplied by 100 it prints as 104. Parts that change nothing are left out, using a threshold of a thousandth, so leftover arithmetic noise does not add a "move 0, 0" to the row. The identity transform built by the one-argument constructor therefore keeps the plain "adjust g1".

ModifySelection has the same gap on a smaller scale: it can carry a prompt, but its row only names the action. "pattern selection" is the same for oak leaves as for brickwork. Where a prompt exists and is not blank I append it after a colon, shortened like the other prompts, so the row reads "pattern selection: oak leaves". The one-argument constructor passes null, which is an ordinary value here, so that form still gives just the action and "selection".

I weighed giving every record its own override of summary(), but the interface handles this with a chain of instanceof branches, and moving all of it would be a restructuring with no bearing on the faults. Private methods on the three records that need a decision, plus private static helpers on the interface, add nothing for other code to depend on. The one new import is ArrayList, for collecting the parts of an adjustment.

What callers will notice is limited to summary() strings: the mark on shortened text, spaces in place of line breaks, finer small sizes, the circle wording, and the extra detail on adjustments and selection changes. If some code compares those strings literally it would need a look, though display text is probably not used that way. The constructors and record components stay the same, and so does everything mm and prefix return.

A test should pin both sides of each boundary. For text that means 30 and 31 code points, an emoji at the cut, and a carriage return with newline becoming one space. For ellipses it means radii 12.5 and 12.51, a pair within 1e-6, and a plainly oval one such as 10 by 5, which stays "ellipse 20 × 10". For adjustments it means the identity, each part alone, all three together, and a scale of 1.04. Direct checks that prefix still adds no mark and that mm still gives 12.3 for 12.345 would protect the decoder's side.

@@ -4,6 +4,7 @@
 import com.evmevik.burin.core.Rect2;
 import com.evmevik.burin.core.Vec2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One decoded tool call as a typed command ready to apply. */
@@ -19,7 +20,20 @@
     }
 
     /** A circle is an ellipse with rx == ry. mm. */
-    record Ellipse(Vec2 center, double rx, double ry, AssistantIntent intent) implements AssistantCommand {}
+    record Ellipse(Vec2 center, double rx, double ry, AssistantIntent intent) implements AssistantCommand {
+        /**
+         * The preview row: a circle when both diameters print the same, so a row never reads
+         * "ellipse 25 × 25"; e.g. rx 12.5 and ry 12.51 give "circle ⌀25".
+         */
+        private String sizeText() {
+            String width = measure(rx * 2);
+            String height = measure(ry * 2);
+            // Radii within 1e-6 mm are equal apart from rounding noise, yet may print differently
+            // when they fall on either side of a rounding step.
+            boolean round = Math.abs(rx - ry) < 1e-6 || width.equals(height);
+            return round ? "circle ⌀" + width : "ellipse " + width + " × " + height;
+        }
+    }
 
     /** mm. A regular polygon, or a star when starInnerRatio is present; rotationDeg defaults to 0. */
     record Polygon(Vec2 center, double radius, int sides, double rotationDeg, Double starInnerRatio,
@@ -76,6 +90,11 @@
     /** Applies action to the current selection, with an optional prompt. */
     record ModifySelection(SelectionAction action, String prompt) implements AssistantCommand {
         public ModifySelection(SelectionAction action) { this(action, null); }
+
+        /** The prompt as the preview row appends it; empty when there is none to show. */
+        private String promptText() {
+            return prompt == null || prompt.isBlank() ? "" : ": " + excerpt(prompt, 40);
+        }
     }
 
     /** Moves, scales and rotates the group named by ref; the short form changes nothing. */
@@ -85,6 +104,19 @@
          * Identity transform: no offset, scale 1 and no rotation.
          */
         public TransformGroup(String ref) { this(ref, 0, 0, 1, 0); }
+
+        /**
+         * What the preview row appends after the ref, e.g. ": move 5, 0; rotate 45°". Parts that
+         * change nothing are left out, so the identity transform gives an empty string.
+         */
+        private String changeText() {
+            List<String> parts = new ArrayList<>();
+            if (shows(dx) || shows(dy)) parts.add("move " + measure(dx) + ", " + measure(dy));
+            // A percentage, because one decimal place would print a scale of 1.04 as 1.
+            if (shows(scale - 1)) parts.add("scale to " + measure(scale * 100) + "%");
+            if (shows(rotationDeg)) parts.add("rotate " + measure(rotationDeg) + "°");
+            return parts.isEmpty() ? "" : ": " + String.join("; ", parts);
+        }
     }
     record DeleteGroup(String ref) implements AssistantCommand {}
 
@@ -147,25 +179,25 @@
                 && !(this instanceof Relief);
     }
 
-    /** Short human summary shown as a preview row. */
+    /**
+     * Short human summary shown as a preview row. Line breaks in text and prompts become spaces,
+     * and text or a prompt cut for length ends in "…".
+     */
     default String summary() {
-        if (this instanceof Rectangle r) return "rectangle " + mm(r.box().width()) + " × " + mm(r.box().height());
-        if (this instanceof Ellipse e) {
-            // Treats radii within 1e-6 mm as equal so a circle with rounding noise still reads
-            // "circle"; the diameter is 2 × rx, e.g. rx 12.5 gives "circle ⌀25".
-            return Math.abs(e.rx() - e.ry()) < 1e-6 ? "circle ⌀" + mm(e.rx() * 2)
-                    : "ellipse " + mm(e.rx() * 2) + " × " + mm(e.ry() * 2);
-        }
+        if (this instanceof Rectangle r)
+            return "rectangle " + measure(r.box().width()) + " × " + measure(r.box().height());
+        if (this instanceof Ellipse e) return e.sizeText();
         if (this instanceof Polygon p)
             return p.starInnerRatio() == null ? p.sides() + "-sided polygon" : p.sides() + "-point star";
         if (this instanceof Line l) return (l.closed() ? "shape with " : "line with ") + l.points().size() + " points";
-        if (this instanceof SVGPath s) return "path " + mm(s.box().width()) + " × " + mm(s.box().height());
-        if (this instanceof Text t) return "text “" + prefix(t.text(), 30) + "”";
+        if (this instanceof SVGPath s)
+            return "path " + measure(s.box().width()) + " × " + measure(s.box().height());
+        if (this instanceof Text t) return "text “" + excerpt(t.text(), 30) + "”";
         if (this instanceof Pattern p) return p.type().rawValue() + " pattern";
-        if (this instanceof Artwork a) return "artwork: " + prefix(a.prompt(), 40);
-        if (this instanceof Relief r) return "relief: " + prefix(r.prompt(), 40);
-        if (this instanceof ModifySelection m) return m.action().rawValue() + " selection";
-        if (this instanceof TransformGroup t) return "adjust " + t.ref();
+        if (this instanceof Artwork a) return "artwork: " + excerpt(a.prompt(), 40);
+        if (this instanceof Relief r) return "relief: " + excerpt(r.prompt(), 40);
+        if (this instanceof ModifySelection m) return m.action().rawValue() + " selection" + m.promptText();
+        if (this instanceof TransformGroup t) return "adjust " + t.ref() + t.changeText();
         if (this instanceof DeleteGroup d) return "delete " + d.ref();
         // The cast holds because all twelve other permitted types return above; a null intent here
         // would throw a NullPointerException.
@@ -176,6 +208,33 @@
      * Rounds to one decimal place: 12.345 mm becomes 123.45, rounded to 123, then 12.3.
      */
     static String mm(double mm) { return CFormat.g(CFormat.rounded(mm * 10) / 10.0); }
+
+    /**
+     * A number for a preview row: like mm, but values below 0.1 keep three decimal places, so 0.04
+     * reads "0.04" and not "0".
+     */
+    private static String measure(double value) {
+        return Math.abs(value) < 0.1 ? CFormat.g(CFormat.rounded(value * 1000) / 1000.0) : mm(value);
+    }
+
+    /**
+     * True when a change is large enough to mention in a preview row; anything under a thousandth
+     * is taken as arithmetic noise.
+     */
+    private static boolean shows(double change) { return Math.abs(change) >= 0.001; }
+
+    /**
+     * At most n code points of s on one line for a preview row, with "…" after them when s is
+     * longer. Kept apart from prefix, which also limits real text and must not add a mark to it.
+     */
+    private static String excerpt(String s, int n) {
+        // A run of line breaks, tabs or other control characters becomes one space; ordinary
+        // spaces stay as they are.
+        String line = s.replaceAll("[\\p{Cntrl}\\u0085\\u2028\\u2029]+", " ");
+        String head = prefix(line, n);
+        return head.length() == line.length() ? line : head + "…";
+    }
+
     static String prefix(String s, int n) {
         // Counts code points, not chars, so a surrogate pair is never split and emoji count as one
         // character each.
